Once an album row is built, only its status button and progress bar can change. If the catalogue later reports a new rating, new info text or a new cover image for the same album, the row keeps showing the old values unless it is thrown away and rebuilt. Also, once clear drops the icon image, the row has no way to show it again, even though it still knows the icon's file path. Rows should be able to refresh their info, rating and icon in place, and to restore a cleared icon. Existing behaviour and callers should stay exactly as they are.

Right now the constructor does all the display work for the icon, title, info, status button and rating, and it does it inline. The icon is decoded with BitmapFactory.decodeFile inside a try block. If an Error is thrown, it decodes again with inSampleSize 2. The rating is set from Float.parseFloat(rate) * 3 / 5. After that the only mutators are setStatus and setTextBar, and clear, which calls destroyDrawingCache and sets the image drawable to null. The header comment says as much: callers change "only" the status button and the progress bar.

That leaves a real gap. The row stores id, iconPath, info and rate in public fields. Assigning those fields does nothing to the views, so a caller who wants a fresh rating or info text has to reach into infotv and rating directly and redo the 3/5 scaling itself. Or it has to build a whole new RowAlbum. The icon is worse. After clear, the ImageView is empty while iconPath still names the file, and nothing in the class can decode it again. Rows that scroll away and are cleared to save memory have no way back.

So I want four small public operations. setInfo updates the info field and infotv. setRate updates the rate field and the rating bar. setIcon points the row at a new image file and shows it. reloadIcon decodes the stored iconPath again, for use after clear. The bitmap decoding with its out-of-memory fallback, and the rate-to-stars conversion, are the two bits of logic that have to be identical between the constructor and the new setters. I will move each into a private helper, showIcon(String path) and showRate(String rate). The constructor then calls showIcon(icon) and showRate(rate) where the inline code used to be, so the two paths cannot drift apart.

I considered a single "update everything" method taking all the album fields, mirroring the constructor. It would force callers to pass values they do not want to change, and it would not help the clear/restore case at all. Separate setters match the style already set by setStatus, which updates one field and one view. Making iconPath-based reloading its own method also keeps clear unchanged. Callers that clear today get exactly what they get now.

The constructor's behaviour has to stay the same. The order of view updates stays: icon, title, info, status background, rating. The fields are still assigned before any view work, as before. A non-numeric rate still makes parseFloat throw out of the constructor, and the comment stating that moves with the code into showRate. The decode fallback comment, including its 800x600 to 400x300 example, moves onto showIcon, where it stays true because the catch block is unchanged apart from the parameter name.

For setRate I want a failed parse not to leave the row half-updated. So setRate calls showRate first and assigns this.rate only after it returns. For example, setRate("2.5") sets the rating bar to 1.5 stars and the field to "2.5", exactly as the constructor would have done for "2.5". setRate("abc") throws NumberFormatException from parseFloat before setRating runs. The bar keeps its old stars and rate keeps its old string. In the constructor the field is still assigned first, which matches the present behaviour; there the object is unusable anyway if the parse throws.

setIcon assigns iconPath and then calls showIcon, so a later reloadIcon uses the new path. If decodeFile returns null for a missing file, setImageBitmap(null) simply empties the image. That is what the constructor already does for a bad path today, so I am not adding new failure handling. reloadIcon just calls showIcon(this.iconPath). After clear, the image goes from empty back to the decoded bitmap. Calling it without a prior clear decodes the file again and replaces the bitmap, which is harmless.

Nothing existing is renamed. The public fields, getters, setStatus, setTextBar and clear keep their signatures and bodies. The download flow probably keeps working untouched, since it uses only the constructor, getStatus, getTitle, getID, getZipLink, setStatus, setTextBar, and the statusbtn, progressText and bar fields. The header comment is now false in saying callers change "only" the status button, so I will rewrite it to list the new setters and to say that reloadIcon restores what clear drops.

No new imports are needed. The helpers use BitmapFactory, ImageView and RatingBar, which are all already imported and used in the same way.

A test should pin down several things. setRate("5") leaves the rating at 3.0 and getRate-equivalent state, the public rate field, equal to "5". setRate with a non-number throws and leaves both the bar and the field at their previous values. setInfo changes infotv's text and the info field together. After clear the icon drawable is null, and after reloadIcon it is non-null again for a valid file. Constructing a row with the same arguments as before still yields the same rating, such as 1.5 for "2.5".

@@ -1,9 +1,10 @@
 /*
  * Builds one list row for a downloadable album. The constructor inflates the rowalbum layout into
  * this LinearLayout, looks up its child views, stores the album's values in public fields and
- * fills the icon, title, info, status button and rating from them. After that, callers change only
- * the status button through setStatus and the progress bar and its label through setTextBar. They
- * call clear to drop the icon image.
+ * fills the icon, title, info, status button and rating from them. After that, callers change the
+ * status button through setStatus, the progress bar and its label through setTextBar, and the info
+ * text, rating and icon through setInfo, setRate and setIcon. They call clear to drop the icon
+ * image and reloadIcon to decode it again from the stored path.
  */
 package com.fenlaro.download;
 
@@ -65,27 +66,25 @@
 		this.status = status;
 		this.rate = rate;
 
-		// If decoding the full file throws an Error such as OutOfMemoryError, the file is decoded
-		// again with inSampleSize 2, which halves each side, so an 800x600 image comes back as
-		// 400x300.
-		try {
-			this.icon.setImageBitmap(BitmapFactory.decodeFile(icon));
-		} catch (Error e) {
-			BitmapFactory.Options op = new BitmapFactory.Options();
-		    op.inSampleSize = 2;
-		    this.icon.setImageBitmap(BitmapFactory.decodeFile(icon, op));
-		}
+		showIcon(icon);
 		this.titletv.setText(title);
 		this.infotv.setText(info);
 		this.statusbtn.setBackgroundResource(status);
-		// The rate string is scaled by 3/5, so "5" gives 3.0 stars and "2.5" gives 1.5; a rate
-		// that is not a number makes parseFloat throw, and the constructor fails with it.
-		this.rating.setRating(Float.parseFloat(rate) * 3 / 5);
+		showRate(rate);
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
 		this.statusbtn.setBackgroundResource(status);
+	}
+
+	/**
+	 * Shows a new rating. The rate field changes only after the rating bar was set, so a rate that
+	 * is not a number throws and leaves both as they were.
+	 */
+	public void setRate(String rate) {
+		showRate(rate);
+		this.rate = rate;
 	}
 
 	public int getStatus() {
@@ -108,6 +107,11 @@
 		return this.info;
 	}
 
+	public void setInfo(String info) {
+		this.info = info;
+		this.infotv.setText(info);
+	}
+
 	public String getID() {
 		return this.id;
 	}
@@ -123,4 +127,36 @@
 		icon.destroyDrawingCache();
 		icon.setImageDrawable(null);
 	}
+
+	/**
+	 * Decodes the image at iconPath again, for example after clear dropped it.
+	 */
+	public void reloadIcon() {
+		showIcon(this.iconPath);
+	}
+
+	public void setIcon(String path) {
+		this.iconPath = path;
+		showIcon(path);
+	}
+
+	// If decoding the full file throws an Error such as OutOfMemoryError, the file is decoded
+	// again with inSampleSize 2, which halves each side, so an 800x600 image comes back as
+	// 400x300.
+	private void showIcon(String path) {
+		try {
+			this.icon.setImageBitmap(BitmapFactory.decodeFile(path));
+		} catch (Error e) {
+			BitmapFactory.Options op = new BitmapFactory.Options();
+		    op.inSampleSize = 2;
+		    this.icon.setImageBitmap(BitmapFactory.decodeFile(path, op));
+		}
+	}
+
+	// The rate string is scaled by 3/5, so "5" gives 3.0 stars and "2.5" gives 1.5; a rate
+	// that is not a number makes parseFloat throw before the rating bar is changed, and the
+	// constructor or setRate fails with it.
+	private void showRate(String rate) {
+		this.rating.setRating(Float.parseFloat(rate) * 3 / 5);
+	}
 }
